The check that a message for another group stays out of the open chat is weak. If the app wrongly appended it but took it in after the open group's next message, the chat would still reach two rows ending in "after", and the test would pass. The test should fail in that case.

In the received-message test, the other peer posts "not here" to its own group and the first peer posts "after" right away. The test then waits for `chat.messages.size() == 2` and checks that the last row is "after". That only catches the leak when the stray message happens to arrive before "after". If the app took "not here" into the open chat but handled its push after "after", the size would reach 2 with "after" last and every assertion would pass. The stray row would then land as a third entry that nothing looks at. The comment's claim that the last row "must be" after therefore depends on the order in which the two pushes arrive.

I want the test to know the other group's push has been handled before it judges the chat. `lastText` already reads the Chats list, and the first test relies on it changing when a message arrives, so I wait until `lastText(otherGroupId)` is "not here". The list and the open chat are probably fed from the same push handling, so at that point the chat has already taken in, or refused, that message. Only then does the peer send "after". A bare size check would not say which message is wrong, so I count the text messages carrying "not here". I check that count once right after the wait and again after "after" has arrived, so a late append is caught as well. The first test builds the same count inline with a stream filter. Here I give it a small static helper next to `last`, so the two checks read plainly. I leave the first test as it is.

Edge cases: while the other group is not yet listed, `lastText` returns null, so the wait cannot pass early. The existing assertions on size 2, on "after" being last, and on `openGroupId` stay, so nothing is loosened.

For example, say the app leaked messages and the pushes came in as "after" then "not here". Today the wait ends at size 2 with "after" last, and the test passes. With the new lines, the wait on the Chats list ends only after "not here" has been handled, and `count(chat, "not here")` is 1, so the test fails. With correct behaviour, both counts are 0 and the final size is 2.

@@ -108,6 +108,12 @@
 		return chat.messages.get(chat.messages.size() - 1);
 	}
 
+	/** How many text messages in the chat carry that text. */
+	static long count(ChatActivity chat, String text) {
+		return chat.messages.stream().filter(m -> m instanceof TextMessage
+				&& text.equals(((TextMessage) m).text)).count();
+	}
+
 	/** Scrolls the chat list to that message and returns its row. */
 	static View row(ChatActivity chat, BaseMessage message) {
 		// Only visible rows are children: with one header, message index 3 gives position 4, and
@@ -198,12 +204,16 @@
 		// has arrived.
 		waitFor("received", () -> chat.messages.size() == 1);
 		assertEquals("hi", shown(chat, (BaseMessage) last(chat)));
-		// The other group's message goes out between the two, so at size 2 the last row must be
-		// "after", not "not here".
+		// The other group's message goes out first, and the test waits until the Chats list has
+		// it, so its push has been taken in before the peer's next message; the open chat must
+		// not show it, then or after "after" arrives.
 		other.sendText(otherGroupId, "not here");
+		waitFor("other group's message", () -> "not here".equals(lastText(otherGroupId)));
+		assertEquals(0, count(chat, "not here"));
 		peer.sendText(groupId, "after");
 		waitFor("received after", () -> chat.messages.size() == 2);
 		assertEquals("after", ((TextMessage) last(chat)).text);
+		assertEquals(0, count(chat, "not here"));
 		assertEquals(groupId, AppGlobals.openGroupId);
 
 		// the server keeps the open group read, the other one unread
